The deposit screen checks every amount against one fixed range, 100 to 500000, whichever exchange is picked. Each exchange in the list reply already carries its own min_limit and max_limit, and the screen reads both, but nothing uses them. A user can therefore submit an amount the chosen exchange does not accept, and only finds out from the server.

The amount check should follow the selected exchange's own limits, and the message should say which bound was missed. When an exchange sends no usable limit, the current range and its existing messages should still apply.

Today the click handler for make_payment_btn runs its checks in a fixed order. It first requires a real exchange, then a non-empty amount. It then compares Double.parseDouble of the amount text against the literals 100 and 500000, and shows txt_please_enter_amount_greater_than_100 or txt_please_enter_amount_less_than_5lakh when a bound is missed. Meanwhile onApiResponseExchanges reads min_limit and max_limit for every exchange and hands them to the Exchanges model, where the amount check never looks. The per-exchange limits arrive, get stored, and play no part.

The result is that an exchange with a narrower range than 100..500000 accepts amounts it should refuse. Take an exchange whose reply has min_limit "500" and max_limit "100000". An amount of 200 passes because 200 is not below 100, and submitDeposit posts it. An amount of 250000 also passes because it is not above 500000. Both rejections are left to the server, or are missed altogether.

I want the amount check to use the limits of the exchange selected at tap time. Spinner order and list order are already linked: the hint sits at index 0 of exchangeListSp, and each label sits one index after its entry in exchangeList. submitDeposit already maps the selected label back to that index with indexOf minus one. I am moving that mapping into one small helper, used by both the click handler and submitDeposit, so the two cannot drift apart. The comment about the hint at index 0 moves into the helper. The existing comment in submitDeposit, about spinnerPos being at least 0 and indexOf taking the first match, stays true because the helper does exactly that.

For the limits themselves I am keeping two more lists, exchangeMinLimits and exchangeMaxLimits, parallel to exchangeList and filled in the same loop. The obvious alternative is to read the limits back from the Exchanges objects. The only accessor this screen uses on that model is getmId, and storing parsed doubles means the string-to-number work happens once, at load time, rather than on every tap. The new lists are cleared next to exchangeList and exchangeListSp, so a repeated success reply rebuilds all four from scratch. I am updating the javadoc on onApiResponseExchanges, which currently says "both lists", to match.

Parsing has to be forgiving, because the server sends these values as strings. A missing value comes through getString as whatever text the server sent, which might be empty, "null" or something non-numeric. A small parseLimit helper trims the value and parses it. It falls back to a default when the value does not parse, is not positive, or is infinite; NaN also falls back, since NaN > 0 is false. The defaults become two named constants, DEFAULT_MIN_AMOUNT = 100 and DEFAULT_MAX_AMOUNT = 500000, so the current behaviour is stated once. If an exchange sends a minimum above its maximum, no amount could ever pass. In that case I reset both bounds to the defaults rather than lock the user out.

The limit reads do not add a new way to fail. min_limit and max_limit are already fetched with getString a few lines earlier, for setmMinLimit and setmMaxLimit, so a missing key has already thrown JSONException before the new lines run. The two limit adds follow the Exchanges add, and the name add that comes after them reads a key already read above. So even when a later entry throws partway through the loop, the lists that were filled stay the same length and stay aligned.

In the click handler the two bound checks keep their positions in the chain. They still come after the exchange check and the empty-amount check, and before the mobile-number check. So a null selection or the hint is rejected before getSelectedExchangeIndex is ever called, and the index is always at least 0. The comparisons keep their meaning: below the minimum fails with "<", above the maximum fails with ">", so both bounds themselves are accepted, as 100 and 500000 are today. A non-numeric amount still throws from Double.parseDouble exactly as it does now; that is outside this change.

Messages need care. There are only two fixed string resources, and both name the default bounds. So when the selected exchange's bound equals the default, I return the existing resource unchanged. An exchange that sends 100 and 500000, or nothing usable, therefore shows exactly today's texts. For any other bound I build "Please enter amount of at least X" or "Please enter amount of at most X". X is printed without a trailing ".0" when it is a whole number, so 500 reads as "500" and 99.5 as "99.5". Adding new string resources would have to happen outside this class, so composing the text here is the contained option.

With the same example exchange (500 to 100000), the new lines give the following. An amount of 200 is now refused with "Please enter amount of at least 500", and nothing is posted. An amount of 250000 is refused with "Please enter amount of at most 100000". An amount of 5000 passes both checks and goes on to the mobile-number check as before. For an exchange whose min_limit is "" and max_limit "abc", both fall back to 100 and 500000. An amount of 50 then shows the existing greater-than-100 resource, exactly as today.

The request itself does not change. submitDeposit still sends the same three text/plain parts with the same exchange id, now found through the shared helper. The success and failure handling and the progress dialog are untouched. Launching the activity with a plain intent still builds it the same way, because the new lists start empty, like the existing ones, and are only read after a selection exists.

There is one subtle case. indexOf returns the first match, so two exchanges with the same name both resolve to the first one's id. They now also resolve to the first one's limits. That matches how the id is already chosen, so the limits checked and the exchange posted always belong to the same entry.

A test should feed onApiResponseExchanges a reply with one exchange that has its own limits and one with unusable ones. For the first, it should select it and confirm that an amount below its min and one above its max show the composed messages and do not reach submitDeposit. For the second, it should confirm that 99 shows the existing greater-than-100 text and 500001 the less-than-5lakh text. It should also cover a reply where min_limit exceeds max_limit, which must fall back to the defaults, and a whole-number bound such as 500, whose message must not end in ".0".

@@ -49,6 +49,12 @@
 
 public class DepositNewActivity extends AppCompatActivity {
 
+    /**
+     * Bounds used for an exchange whose own min_limit or max_limit is missing or unusable.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 100;
+    private static final double DEFAULT_MAX_AMOUNT = 500000;
+
     private Context context;
     private EditText mAmountEt, mMobileNumberEt;
 
@@ -61,6 +67,12 @@
      * Exchanges parsed from the server, in the same order as their labels in exchangeListSp.
      */
     private ArrayList<Exchanges> exchangeList = new ArrayList<>();
+    /**
+     * Deposit bounds of each exchange, in the same order as exchangeList. An entry holds the
+     * default bound when the server sends no usable number for that exchange.
+     */
+    private ArrayList<Double> exchangeMinLimits = new ArrayList<>();
+    private ArrayList<Double> exchangeMaxLimits = new ArrayList<>();
     private Spinner mExchangeSp;
     /**
      * Backed directly by exchangeListSp, so changes to that list show only after
@@ -118,10 +130,11 @@
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_and_mobile_number));
                     } else if (mAmountEt.getText().toString().isEmpty()) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
-                    } else if (Double.parseDouble(mAmountEt.getText().toString()) < 100) {
-                        MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_greater_than_100));
-                    } else if (Double.parseDouble(mAmountEt.getText().toString()) > 500000) {
-                        MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh));
+                    } else if (Double.parseDouble(mAmountEt.getText().toString()) < exchangeMinLimits.get(getSelectedExchangeIndex())) {
+                        // The amount is held to the limits of the selected exchange.
+                        MessageUtils.showFailureMessage(context, getMinAmountMessage(exchangeMinLimits.get(getSelectedExchangeIndex())));
+                    } else if (Double.parseDouble(mAmountEt.getText().toString()) > exchangeMaxLimits.get(getSelectedExchangeIndex())) {
+                        MessageUtils.showFailureMessage(context, getMaxAmountMessage(exchangeMaxLimits.get(getSelectedExchangeIndex())));
                     } else if (mMobileNumberEt.getText().toString().isEmpty()) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_mobile_number));
                     } else {
@@ -142,8 +155,7 @@
         RequestBody amount = RequestBody.create(TEXT, mAmountEt.getText().toString());
         RequestBody mobile = RequestBody.create(TEXT, mMobileNumberEt.getText().toString());
 
-        // spinner list has the "select exchange" hint at index 0
-        int spinnerPos = exchangeListSp.indexOf(mExchangeSp.getSelectedItem().toString()) - 1;
+        int spinnerPos = getSelectedExchangeIndex();
         // Validation has ruled out the hint, so the label index is at least 1 and spinnerPos at
         // least 0. For example, the first exchange sits at spinner index 1 and maps to
         // exchangeList index 0. indexOf returns the first match, so two exchanges with the same
@@ -204,8 +216,54 @@
     }
 
     /**
-     * Receives the raw text of the exchange-list reply. A success status rebuilds both lists from
-     * scratch, so a repeated call does not duplicate entries. Any other status leaves the spinner
+     * Position in exchangeList of the exchange chosen in the spinner. The spinner list has the
+     * "select exchange" hint at index 0, so each label sits one index after its exchange; callers
+     * must have ruled out the hint and a null selection first.
+     */
+    private int getSelectedExchangeIndex() {
+        return exchangeListSp.indexOf(mExchangeSp.getSelectedItem().toString()) - 1;
+    }
+
+    /**
+     * Reads a limit sent by the server, falling back when it is not a finite positive number.
+     */
+    private double parseLimit(String value, double fallback) {
+        try {
+            double limit = Double.parseDouble(value.trim());
+            return limit > 0 && !Double.isInfinite(limit) ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String getMinAmountMessage(double minLimit) {
+        // The default bound keeps its existing message resource.
+        if (minLimit == DEFAULT_MIN_AMOUNT) {
+            return getResources().getString(R.string.txt_please_enter_amount_greater_than_100);
+        }
+        return "Please enter amount of at least " + formatLimit(minLimit);
+    }
+
+    private String getMaxAmountMessage(double maxLimit) {
+        if (maxLimit == DEFAULT_MAX_AMOUNT) {
+            return getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh);
+        }
+        return "Please enter amount of at most " + formatLimit(maxLimit);
+    }
+
+    /**
+     * Whole-number limits are shown without a trailing ".0".
+     */
+    private String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Receives the raw text of the exchange-list reply. A success status rebuilds the exchange,
+     * label and limit lists from scratch, so a repeated call does not duplicate entries. Any other status leaves the spinner
      * as it was. A JSONException is only logged, with no message shown.
      */
     private OnApiResponse onApiResponseExchanges = new OnApiResponse() {
@@ -219,6 +277,8 @@
                     JSONArray data = object.getJSONArray("data");
                     exchangeList.clear();
                     exchangeListSp.clear();
+                    exchangeMinLimits.clear();
+                    exchangeMaxLimits.clear();
                     // The hint goes in first so each exchange label lands one index after its
                     // Exchanges entry.
                     exchangeListSp.add(getResources().getString(R.string.txt_select_exchange));
@@ -234,7 +294,17 @@
                         exchanges.setmSortOrder(json.getString("sort_order"));
                         exchanges.setmStatus(json.getString("status"));
 
+                        double minLimit = parseLimit(json.getString("min_limit"), DEFAULT_MIN_AMOUNT);
+                        double maxLimit = parseLimit(json.getString("max_limit"), DEFAULT_MAX_AMOUNT);
+                        // A range that cannot hold any amount falls back to the defaults as a whole.
+                        if (minLimit > maxLimit) {
+                            minLimit = DEFAULT_MIN_AMOUNT;
+                            maxLimit = DEFAULT_MAX_AMOUNT;
+                        }
+
                         exchangeList.add(exchanges);
+                        exchangeMinLimits.add(minLimit);
+                        exchangeMaxLimits.add(maxLimit);
                         exchangeListSp.add(json.getString("name"));
                     }
                     // If parsing throws partway, this is skipped and the adapter is not told about
